On a new-house card, the photo gives no sign of its own state. When a message row is reused for another house, the earlier house's picture can stay under the new title until the new one arrives, or for good if loading fails. There is also no way to ask for a failed photo again from the card.

The photo area should look neutral while a different picture loads and should show clearly when loading has failed. Tapping a failed photo should load it again instead of opening the page. Long press, and taps elsewhere on the card, should work as before.

The card fills its image with a single displayImage call that takes the address from houseData and the imgHouse view. Nothing is put on the view beforehand and nothing listens for the outcome, and the comment above the call admits that no placeholder or failure image is configured here. So whatever imgHouse held before the call stays there until the loader replaces it, unless the app sets up its loader defaults to do something else.

That matters because chat rows are recycled. SessionHelper registers this class as the holder for NewHouseAttachment, so one holder and its imgHouse probably serve several messages as the list scrolls. The text fields are overwritten at once on each bind, but the picture arrives later. In between, the reader sees one house's price beside another house's photo, which on a property card is misleading rather than merely untidy.

Take a row that shows "first.jpg" and is rebound to a message whose image is "second.jpg". Under the present lines the text changes immediately while the view still holds the first picture. If the second load fails, the first picture stays with no hint that it is wrong. Under the new lines the address differs from photoUrl, so the view turns plain grey before the request goes out. It then becomes either the second picture or a rotate icon that can be tapped.

The obvious alternative is to hand the loader a set of display options with a loading and a failure image. I decide against that because options passed with a call replace the loader's defaults for that call, and the app may well rely on those defaults for how pictures are decoded or kept. The overload that takes only a listener keeps the defaults in force, and I need the listener anyway: a failure image alone would not tell the card that a tap on the photo now means something different.

Rebinding the same message needs care. A row can be bound again without its house changing, and blanking the photo each time would make it flicker. So bindPhoto puts up the grey only when the address differs from the one already recorded, and it still issues the request every time, as happens today. There is a second half to this: a repeated request can fail although the picture is already up. photoLoaded covers that, so a failure arriving after a successful load of the same address leaves the good photo alone.

Callbacks arrive later than the request, so one may belong to a house the row no longer shows. The loader does its own checks for reused views, but I do not want the retry state to depend on their exact timing. Both callbacks therefore compare the address they report with photoUrl and do nothing when the two differ. A late failure for "first.jpg" then cannot put a retry icon over "second.jpg".

The retry tap has a side effect on touch handling. Once imgHouse is clickable it takes touches that would otherwise reach layoutHouse, and that includes long presses. For that reason setPhotoRetry gives the photo the same longClickListener while retry is on. When retry goes off it removes both listeners and also sets clickable and long-clickable to false, since assigning a listener, even a null one, turns those flags on. After that, a tap on the photo falls through to the card again.

The retry handler reports the tap through DSAgent and then lets onViewHolderClick claim it, so a mode in which the base class handles taps keeps priority. I believe the card's own tap works in the same order, and that is the behaviour I want to match. The one difference is that the view reported is the photo and not the whole card, so anyone reading those statistics by view would notice it. If the tap is not claimed, the area goes back to grey, retry is switched off and the same address is requested again.

A message with no image address needs no special branch. The loader treats an empty address as finished straight away, clears the view unless its defaults say otherwise, and reports completion, so no retry icon appears. What I still have to check is the layout: a plain colour has no size of its own, so the grey is only visible if imgHouse has fixed dimensions, which is probably the case for a card like this. The rotate icon comes from the platform, so no new resource is needed.

Tests should pin the transitions. Binding a second address has to clear the first picture before any callback arrives. A failure has to make the photo clickable, and a tap on it has to issue a second request for the same address. A failure reported for an outdated address, or after a successful load, has to change nothing. Finally, after a successful retry the photo must no longer be clickable or long-clickable, so that taps reach the card.

@@ -2,11 +2,16 @@
  * Shows a new-house card and opens its page in WebViewActivity on tap. bindContentView parses the
  * attachment's JSON with fastjson into NewHoseData and fills the title, content, price text and
  * image straight from its fields, without empty checks. The tap sends url, title and type 1, and a
- * long press goes to the base class's longClickListener.
+ * long press goes to the base class's longClickListener. The photo area is grey while a different
+ * picture loads; if that fails it shows a retry icon, and a tap there loads the photo again instead
+ * of opening the page.
  */
 package com.belrario.chat.session.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,8 @@
 import com.netease.nim.uikit.session.extensiondao.NewHoseData;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderNewHouse extends MsgViewHolderBase {
     private TextView tvTitle;
@@ -28,6 +35,41 @@
     private ImageView imgHouse;
     private TextView tvType;
     private RelativeLayout layoutHouse;
+    // Address the photo view stands for now, and whether its picture has arrived.
+    private String photoUrl;
+    private boolean photoLoaded;
+
+    // Results for an address the row no longer shows are ignored.
+    private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, photoUrl)) {
+                photoLoaded = true;
+                setPhotoRetry(false);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A repeated load that fails leaves a photo that is already up alone.
+            if (TextUtils.equals(imageUri, photoUrl) && !photoLoaded) {
+                imgHouse.setImageResource(android.R.drawable.ic_menu_rotate);
+                setPhotoRetry(true);
+            }
+        }
+    };
+
+    private final View.OnClickListener photoRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            if (onViewHolderClick()) {
+                return;
+            }
+            showPhotoLoading();
+            bindPhoto(photoUrl);
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -52,9 +94,7 @@
         tvContent.setText(houseData.getContent());
         // The price line shows getContentRed exactly as given.
         tvPrice.setText(houseData.getContentRed());
-        // Loaded with the loader's default options, so no placeholder or failure image is
-        // configured here.
-        ImageLoader.getInstance().displayImage(houseData.getImage(), imgHouse);
+        bindPhoto(houseData.getImage());
 
         layoutHouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +115,30 @@
         layoutHouse.setOnLongClickListener(longClickListener);
     }
 
+    // Loads with the loader's default options; the loading and failed looks are set by this class.
+    private void bindPhoto(String url) {
+        if (!TextUtils.equals(url, photoUrl)) {
+            photoUrl = url;
+            showPhotoLoading();
+        }
+        ImageLoader.getInstance().displayImage(url, imgHouse, photoListener);
+    }
+
+    private void showPhotoLoading() {
+        photoLoaded = false;
+        imgHouse.setImageDrawable(new ColorDrawable(0xFFEEEEEE));
+        setPhotoRetry(false);
+    }
+
+    // Setting a listener turns the clickable flags on, so they are set last. With them off, touches
+    // on the photo reach the card.
+    private void setPhotoRetry(boolean enabled) {
+        imgHouse.setOnClickListener(enabled ? photoRetryListener : null);
+        imgHouse.setOnLongClickListener(enabled ? longClickListener : null);
+        imgHouse.setClickable(enabled);
+        imgHouse.setLongClickable(enabled);
+    }
+
     /**
      * Plain white bubble drawables, the same pair the viewing-feedback card uses.
      */
